Baby blocklings look exactly like grown ones. Breeding produces a child, and its hitbox is probably already half size. The renderer still draws the full 13-unit body, the limbs and a 0.5 shadow for every instance. A freshly bred baby therefore pokes well out of its own collision box and cannot be told apart from its parents. Children of this entity should render at half scale, with a matching smaller shadow, and grown entities should look exactly as they do today. This matters because the mob is breedable and players need to see which ones are young.

Today the client renderer is an anonymous MobRenderer built in registerModels. It passes a fresh ModelBlockling and a literal shadow size of 0.5f, and overrides only func_110775_a to return the single texture. Nothing in that renderer looks at the entity being drawn, so it has no way to tell a child from an adult. ModelBlockling extends plain EntityModel, not an ageable model. Its render method draws the seven parts at the sizes fixed in its constructor and applies no age-based scaling. CustomEntity is an AnimalEntity, and func_241840_a creates offspring through the shared type, so children really do exist in the world. They are simply drawn full size.

The gap is in rendering only. The entity side probably already scales a child's hitbox through the ageable base class, so I leave the entity class alone. The fix belongs in the renderer, which is the one place that sees each instance right before it is drawn.

I could scale inside ModelBlockling, either by scaling the matrix stack in func_225598_a_ or by rebuilding it as an ageable model. The model never receives the entity in its render call, though. Ageable models also depend on head and body part splits that this model does not have, and restructuring seven boxes for that would be far more than the task needs. The renderer's pre-render callback, func_225620_a_, receives both the living entity and the matrix stack. The renderer probably applies it before it lifts the model into place, which is how vanilla shrinks small mobs without leaving them floating. So I override func_225620_a_ in the same anonymous MobRenderer. It asks the entity whether it is a child through func_70631_g_ and scales the stack uniformly by a child factor. Because the anonymous class extends the raw MobRenderer, the override takes a LivingEntity parameter, which needs a new import.

The shadow needs the same treatment. A single renderer instance serves every blockling, and its shadow size lives in the inherited field_76989_e. If I changed it only for children, the next adult drawn would keep the child's value. So the callback recomputes it on every call as the base shadow size times the chosen scale. Adults then always get 0.5 back, and children get the reduced value. The shadow is probably read after this callback within the same draw of the same entity, so each entity gets its own value.

To avoid repeating literals, I introduce two private constants next to the shared entity field. One is the shadow size of a grown entity, 0.5f, and the constructor passes it where the literal stood. The other is the child scale, 0.5f. The comment above the renderer says 0.5 is the shadow size, which would no longer be true for children, so I rewrite it. I also extend the file's header comment, which summarises the renderer, so it mentions that children are drawn smaller.

Two examples make the behaviour concrete. For a grown blockling, func_70631_g_ is false and the scale is 1.0F. The shadow is set to 0.5 * 1.0 = 0.5, the same as the current constructor argument. The scaling call is skipped, so the matrix stack is untouched and the adult renders exactly as before. For a bred child, the scale is 0.5F and the shadow becomes 0.25. The stack is scaled by 0.5 on all three axes, so the 13 by 13 by 13 part1 box appears 6.5 units wide. The small part2 feet, sized 3 by 2 by 3, appear 1.5 by 1 by 1.5. Under the current code both cases draw the full-size box with a 0.5 shadow.

The skip for a scale of exactly 1.0F is not strictly needed, since scaling by one is harmless. It keeps adult rendering byte-for-byte on the same path, though, and the comparison is against a constant, so there is no rounding concern. The walking animation in func_225597_a_ sets rotation angles only, so it works unchanged on the shrunken model. Nothing here touches the attributes, the spawn packet, saved data or the server side. The override lives inside the client-only model registration handler.

A test, or a manual check in game, should pin down three things. A bred child is drawn at half size and stands on the ground rather than sinking or floating. Its shadow is visibly smaller. After a child and an adult are rendered together, the adult still has the full 0.5 shadow and full-size model, which proves the shared renderer resets its state per entity. It is also worth confirming that a child which grows up switches back to full size on the next frame. That should follow from the scale being recomputed on every render call.

@@ -5,7 +5,8 @@
  * static entity field is shared by the renderer, the attributes, both CustomEntity constructors
  * and the breeding factory, so all of them need initElements to have run first. CustomEntity
  * supplies goals, sounds, drops, a damage filter and breeding rules, while ModelBlockling draws
- * seven boxes and swings four of them.
+ * seven boxes and swings four of them. The renderer draws child entities, such as bred offspring,
+ * at a reduced scale with a matching smaller shadow, while grown entities keep full size.
  */
 package b.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -71,6 +73,16 @@
      */
     public static EntityType entity = null;
 
+    /**
+     * Shadow size of a grown entity; children get this multiplied by CHILD_RENDER_SCALE.
+     */
+    private static final float SHADOW_SIZE = 0.5f;
+
+    /**
+     * Uniform scale applied to the model and shadow when the rendered entity is a child.
+     */
+    private static final float CHILD_RENDER_SCALE = 0.5f;
+
     public BlocklingBookshelfOldEntity(BlocklingsCollectionModElements instance) {
         super(instance, 1454);
         // A new handler object goes on the mod bus so that its @SubscribeEvent method receives the
@@ -100,14 +112,27 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
-            // Each renderer gets its own fresh ModelBlockling, and 0.5 is the shadow size.
+            // Each renderer gets its own fresh ModelBlockling, and SHADOW_SIZE is the shadow size
+            // of a grown entity; children get a shadow scaled like their model.
             RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-                return new MobRenderer(renderManager, new ModelBlockling(), 0.5f) {
+                return new MobRenderer(renderManager, new ModelBlockling(), SHADOW_SIZE) {
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
                         // The entity argument is ignored, so every instance of this type uses this
                         // one texture.
                         return new ResourceLocation("blocklings_collection:textures/455_blockling_bookshelf_old.png");
+                    }
+
+                    @Override
+                    protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStackIn, float partialTickTime) {
+                        // One renderer serves every instance, so the shadow size is set again for
+                        // each entity before it is drawn instead of being left from the last one.
+                        float scale = entity.func_70631_g_() ? CHILD_RENDER_SCALE : 1.0F;
+                        this.field_76989_e = SHADOW_SIZE * scale;
+                        // Grown entities keep the untouched stack; children are shrunk uniformly
+                        // before the renderer places the model, so they still stand on the ground.
+                        if (scale != 1.0F)
+                            matrixStackIn.func_227862_a_(scale, scale, scale);
                     }
                 };
             });
